Pressing Delete on the Groups tab removes data at once. A single click on the group Delete button deletes the selected group on the server. A click on the user Delete button deletes every selected user, with no chance to back out. One stray click, or a forgotten multi-selection in the user table, loses accounts.

Both deletions should first show a card in this panel that asks whether to go ahead, naming the group, the single user or the number of users. Nothing should be deleted until the user confirms. Declining should go back to the front page unchanged.

Today the group Delete branch in actionPerformed reads the selected index. If nothing is selected it returns. Otherwise it calls deleteGroup and then processError on a nonzero code, and it rebuilds the list through showGroups and redisplayUsers, all in the same event. The user Delete branch reads getSelectedIndexes from the table. It walks those indices from last to first, calls deleteUser for each name in column 0, and then refreshes the group list, the selection, the user table and the parent. Neither path stops to ask anything. The only guard is that the group Delete button is disabled while "NONE" is selected.

The panel already has the machinery for this kind of interaction. It is a CardLayout with a stack of card names. push shows a card. pop goes back. display sets GlobalEventDisable.actionFlag to true whenever anything other than the front page is on top. So a confirmation card fits the existing model: push it instead of deleting, and perform the deletion from its Yes button. I build that card inside this class, from a Label and two Buttons. Alert probably offers only a message and a way back, and I do not want to depend on anything in it beyond setText and IDText, which the file already uses. The card is keyed by a new string, confirmPageText, just as frontPageText keys the front page.

I considered reusing the alert card with different text. The alert has no notion of a pending action, though, and the edit pages report their errors through it. Mixing a question into it would make processError and the edit pages interfere with a pending deletion. A separate card keeps the two roles apart.

The pending deletion has to live somewhere between the click and the confirmation. I keep three fields: the group name for a group deletion, an array of user names for a user deletion, and the group that was selected when the user deletion was requested. Only one kind is set at a time, and each confirm method clears the other kind. pop already resets the edit row trackers when their cards leave the stack. I extend it in the same style, so that leaving the confirmation card clears all three pending fields. The No button can then just call pop, and the test that calls g.pop() still behaves as before for the other cards.

The Yes path needs care with ordering. processError pushes the alert card. If the deletion ran while the confirmation card was still on top, any alert would land above the confirmation card. Closing that alert would then drop the user back onto a stale question. So confirmPendingDelete copies the pending values into locals and calls pop first, which clears the fields and shows the front page. Only then does it run the deletion. Any alerts then stack on the front page, exactly as they do today.

For users, the present code reads each name from the table inside the loop, by index. With a confirmation step in between I take the names at click time instead and store them as a String array. The table is then free to change without affecting which users get deleted. That change could come from the Select handler, from an add or set refresh, or from the parent, which shares grpUsers with this panel. The array keeps the table's selection order, and performUserDeletes still walks it from last to first. So the peer sees the deletions in the same order as before, and each failure still pushes its own alert.

The refresh after the deletion moves into performGroupDelete and performUserDeletes unchanged. For groups that is showGroups and redisplayUsers, run even after a failure. For users it is showGroups, reselecting the saved group by name through findIndex, redisplayUsers, and finally redisplay on the LocalUsersPanel parent. The saved group name is the one selected at click time. The front page is hidden while the question is up, so the group list cannot change selection in between.

The empty cases keep their current behaviour. Group Delete with no selection still returns silently, without a question or an alert. User Delete with no rows selected asks nothing, because there is nothing to confirm. It passes an empty array straight to performUserDeletes, which skips the loop and does the same refresh the old branch did.

The wording of the question follows from what is pending. A group shows Delete group "staff"? with the name quoted. A single user shows Delete user "alice"?. Several users show the count, for example Delete 2 users?. Listing many names in one AWT Label would overflow, and the count is what matters when a selection is larger than intended.

Take an example. With group "staff" selected, a click on the group Delete button today calls peer.deleteGroup("staff") at once and rebuilds the list. With the new lines, the card shows Delete group "staff"?, actionFlag becomes true, and the peer is not called. Yes pops back to the front page and then deletes "staff" and refreshes. No pops back and leaves both the list and the peer untouched.

A second example: rows 0 and 2 are selected, holding "alice" and "bob". Today deleteUser("bob") and then deleteUser("alice") run immediately. Now the card reads Delete 2 users?. On Yes the same two calls run in the same order, followed by the same refresh and reselection.

Several comments need to follow the change. The header comment lists the cards beside the front page and now names the confirmation page. The comment above the card registrations lists the card keys. pop's comment says only edit cards reset state. display's comment gives examples of non-front cards. The comments that sat in the old delete branches move into the new helper methods with their meaning intact.

A test should pin down that the group Delete click alone leaves the group in the peer, and that Yes removes it. It should check that No followed by pop leaves the front page on top with actionFlag false and nothing pending. A second Yes after a No must delete nothing. For users, a test should select two rows, change the table before confirming, and check that the originally selected names are the ones deleted. A failing deletion should leave the alert card on top and the front page under it, not the confirmation card.

Nothing else a caller relies on changes. add, set, processError, push, pop and display keep their signatures. errorPage stays package-visible for GroupEdit. The constructor still pushes the front page last, so the initial card and flag are as before.

@@ -1,7 +1,8 @@
 /*
  * Manages groups and their users through the GrpUsrPeer taken from the parent LocalUsersPanel,
  * laid out as a CardLayout panel. The front page holds the group list, the filter row and the user
- * table, and a group edit page, a user edit page and an alert page sit beside it as cards. A stack
+ * table, and a group edit page, a user edit page, an alert page and a delete confirmation page sit
+ * beside it as cards. Deleting a group or users first asks for confirmation on that page. A stack
  * of card names decides which card is shown, and display sets GlobalEventDisable.actionFlag to
  * false only while the front page is on top. After each peer call the handlers rebuild the group
  * list, reselect the previous group by name and refill the user table using the stored filter and
@@ -74,6 +75,23 @@
 	UserEdit uEditPage;
 
 	Alert errorPage;
+
+	/**
+	 * The confirmation card shown before a group or users are deleted. Its Yes button carries out
+	 * the pending deletion; its No button only leaves the card.
+	 */
+	Panel confirmPage;
+	String confirmPageText = "confirmPage";
+	private Label confirmText;
+	private Button bConfirmYes, bConfirmNo;
+
+	/**
+	 * The deletion waiting for confirmation. At most one kind is set at a time, and pop clears all
+	 * three when the confirmation card leaves the stack.
+	 */
+	private String pendingGroupDelete = null;
+	private String[] pendingUserDeletes = null;
+	private String pendingUsersGroup = null;
 
 	/**
 	 * A raw Stack of card names whose top entry is the card shown. Only Strings are pushed.
@@ -222,8 +240,9 @@
 		gbc.anchor = GridBagConstraints.SOUTH;
 		layout(frontPage,bBarUsers, gbl, gbc, 3,3,1,2);
 
-		// Cards are keyed by name: frontPageText for the front page and each page's IDText for the
-		// others. These are the same strings that push and pop use.
+		// Cards are keyed by name: frontPageText for the front page, confirmPageText for the
+		// confirmation card and each page's IDText for the others. These are the same strings
+		// that push and pop use.
 		this.setLayout(new CardLayout());
 		add(frontPage, frontPageText);
 
@@ -235,6 +254,9 @@
 
 		errorPage = new Alert();
 		add(errorPage, errorPage.IDText);
+
+		confirmPage = buildConfirmPage();
+		add(confirmPage, confirmPageText);
 		// The user edit page reports its errors on the same alert card this panel uses.
 		uEditPage.setErrorPage(errorPage);
 
@@ -249,8 +271,9 @@
       }
 
     /**
-     * Does nothing when the stack is empty. Leaving an edit card resets its row tracker. If the
-     * pop empties the stack, display returns and the current card stays on screen.
+     * Does nothing when the stack is empty. Leaving an edit card resets its row tracker, and
+     * leaving the confirmation card drops the pending deletion. If the pop empties the stack,
+     * display returns and the current card stays on screen.
      */
     public void pop() {
         String top;
@@ -261,13 +284,18 @@
           currentGroupEditRow = -1;
         else if (top.equals(uEditPage.IDText))
           currentUserEditRow = -1;
+        else if (top.equals(confirmPageText)) {
+          pendingGroupDelete = null;
+          pendingUserDeletes = null;
+          pendingUsersGroup = null;
+        }
         pageStack.pop();
         display(this);
     }
 
     /**
      * Shows the card named by the stack top. The flag is true whenever any other card, such as an
-     * edit page or the alert, is on top.
+     * edit page, the alert or the delete confirmation, is on top.
      */
     public void display (Panel parent) {
         String name;
@@ -430,6 +458,76 @@
 	}
 
 	/**
+	 * Remembers the group and shows the confirmation card; nothing is sent to the peer yet.
+	 */
+	private void confirmGroupDelete(String name) {
+		pendingGroupDelete = name;
+		pendingUserDeletes = null;
+		pendingUsersGroup = null;
+		confirmText.setText("Delete group \"" + name + "\"?");
+		push(confirmPageText);
+	}
+
+	/**
+	 * Remembers the user names and the selected group and shows the confirmation card. One name
+	 * is shown in full; several are shown as a count.
+	 */
+	private void confirmUserDeletes(String[] names, String groupSelectedItem) {
+		pendingGroupDelete = null;
+		pendingUserDeletes = names;
+		pendingUsersGroup = groupSelectedItem;
+		if (names.length == 1)
+			confirmText.setText("Delete user \"" + names[0] + "\"?");
+		else
+			confirmText.setText("Delete " + names.length + " users?");
+		push(confirmPageText);
+	}
+
+	/**
+	 * Leaves the confirmation card first, so that any alert pushed by processError sits above
+	 * the front page, and then carries out the deletion that was pending.
+	 */
+	private void confirmPendingDelete() {
+		String groupName = pendingGroupDelete;
+		String[] userNames = pendingUserDeletes;
+		String usersGroup = pendingUsersGroup;
+
+		pop();
+		if (groupName != null)
+			performGroupDelete(groupName);
+		else if (userNames != null)
+			performUserDeletes(userNames, usersGroup);
+	}
+
+	private void performGroupDelete(String name) {
+		int errorCode = deleteGroup(name);
+		// Even after a failure, the list is rebuilt so it reflects what the peer now holds.
+		if (errorCode != 0)
+			processError(errorCode);
+		showGroups();
+		redisplayUsers();
+	}
+
+	/**
+	 * Walks the names from last to first and deletes each user separately. Each failure pushes
+	 * another alert card, so several failures stack several alerts. The group selected when the
+	 * deletion was requested is selected again afterwards.
+	 */
+	private void performUserDeletes(String[] names, String groupSelectedItem) {
+		int i;
+		for (i=names.length-1; i>=0; i--) {
+			int errorCode = deleteUser(names[i]);
+			if (errorCode != 0)
+				processError(errorCode);
+		}
+		showGroups();
+		if (groupSelectedItem != null)
+			groupNameList.select(findIndex(groupNameList,groupSelectedItem));
+		redisplayUsers();
+		((LocalUsersPanel)(this.getParent())).redisplay();
+	}
+
+	/**
 	 * Rebuilds the list with "NONE" always as entry 0, followed by the peer's groups in the order
 	 * returned. Removing all entries also drops the selection.
 	 */
@@ -630,19 +728,12 @@
 				push(errorPage.IDText);
 			}
 		} else if (e.getSource() == bGNDelete) {
-			String groupSelectedItem;
-			// With nothing selected, the click is ignored and no alert is shown.
+			// With nothing selected, the click is ignored and no alert is shown. Otherwise the
+			// deletion waits on the confirmation card.
 			int delIdx = groupNameList.getSelectedIndex();
-			int errorCode;
 			if (delIdx < 0)
 				return;
-			groupSelectedItem = groupNameList.getItem(delIdx);
-			errorCode = deleteGroup(groupSelectedItem);
-			// Even after a failure, the list is rebuilt so it reflects what the peer now holds.
-			if (errorCode != 0)
-				processError(errorCode);
-			showGroups();
-			redisplayUsers();
+			confirmGroupDelete(groupNameList.getItem(delIdx));
 		} else if (e.getSource() == bAdd) {
 			uEditPage.clearAll();
 			fillGroupChoices();
@@ -669,20 +760,22 @@
 
 			int[] userSelectedIndices;
 			userSelectedIndices = userNameList.getSelectedIndexes();
-			int i;
-			// Walks the selection from last to first and deletes each user separately. Each
-			// failure pushes another alert card, so several failures stack several alerts.
-			for (i=userSelectedIndices.length-1; i>=0; i--) {
-				String name = userNameList.getItem(userSelectedIndices[i],0);
-				int errorCode = deleteUser(name);
-				if (errorCode != 0)
-					processError(errorCode);
-			}
-			showGroups();
-			if (groupSelectedItem != null)
-				groupNameList.select(findIndex(groupNameList,groupSelectedItem));
-			redisplayUsers();
-			((LocalUsersPanel)(this.getParent())).redisplay();
+			// The names are read now, while the table still holds them, so a later refresh of
+			// the table cannot change which users the confirmation deletes.
+			String[] names = new String[userSelectedIndices.length];
+			for (int i=0; i<userSelectedIndices.length; i++)
+				names[i] = userNameList.getItem(userSelectedIndices[i],0);
+			// With no users selected there is nothing to confirm, so the lists are only
+			// refreshed.
+			if (names.length == 0)
+				performUserDeletes(names, groupSelectedItem);
+			else
+				confirmUserDeletes(names, groupSelectedItem);
+		} else if (e.getSource() == bConfirmYes) {
+			confirmPendingDelete();
+		} else if (e.getSource() == bConfirmNo) {
+			// Leaving the card through pop drops the pending deletion.
+			pop();
 		} else if (e.getSource() == bSelect) {
 			// The filter and search stay in effect across later add, set and delete refreshes
 			// until the selected group changes.
@@ -691,6 +784,34 @@
 			setLastSearchString();
 			redisplayUsers();
 		}
+	}
+
+	/**
+	 * Builds the confirmation card: a question label above a Yes and a No button.
+	 */
+	private Panel buildConfirmPage() {
+		GridBagLayout gbl = new GridBagLayout();
+		GridBagConstraints gbc = new GridBagConstraints();
+		Panel page = new Panel(gbl);
+
+		confirmText = new Label("", Label.CENTER);
+		bConfirmYes = new Button("Yes");
+		bConfirmYes.addActionListener(this);
+		bConfirmNo = new Button("No");
+		bConfirmNo.addActionListener(this);
+
+		gbc.insets = new Insets(10,10,10,10);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		layout(page, confirmText, gbl, gbc, 0,0, 2,1);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.EAST;
+		layout(page, bConfirmYes, gbl, gbc, 0,1, 1,1);
+		gbc.anchor = GridBagConstraints.WEST;
+		layout(page, bConfirmNo, gbl, gbc, 1,1, 1,1);
+		return page;
 	}
 
 	/**
